On the operating-settings screen, asking for the same thing twice does not work reliably. If a save or an ad-code lookup fails and the user tries again with unchanged values, no new request goes out, so they must alter something first. Reloading the refund addresses has the opposite fault: earlier loads keep running, and a slow one can overwrite a newer result.

Every save, ad-code lookup or refund address reload should start a fresh request and abandon the previous one of its kind. Nothing should be requested for saves or lookups before the first call.

The screen has three requests that its user can trigger again: saving the operating settings through setParam, looking up an ad code through setMapParam, and reloading refund addresses through getRefundAddressList. They should all follow one rule, which is that the latest call always runs and replaces whatever came before it. Today each of them breaks half of that rule. The two parameter setters replace an older request but may ignore a repeated call, while the refund reload always runs but never replaces anything.

The cause in setParam is the type of _operateSetParam. It is a MutableStateFlow, and assigning a value equal to the current one emits nothing, as the comment inside setParam already says. The flatMapLatest that calls repository.operateSet therefore never sees the second value. _adCodeParam is built the same way, so setMapParam has the same limit. That suits state, but these two fields act as request triggers, and a repeated trigger carries meaning even when its content is unchanged.

Take a concrete case. The user saves a param P and the request fails, for example because the network is down. The user presses save again, and the screen passes a param equal to P. Under the present lines, _operateSetParam already holds P, so repository.operateSet runs once in total and the retry is silently lost. Under the new lines, the second setParam(P) emits P again, flatMapLatest switches to a new flow, and repository.operateSet(P) is called a second time. Whether two separately built params are equal depends on OperateSetParam, which is probably a data class, but passing the same instance twice already shows the fault.

For getRefundAddressList the cause is the bare viewModelScope.launch. Each call starts another collector, and nothing keeps a handle on the earlier one. Suppose the first call takes three seconds and a second call, made one second later, finishes within half a second. Today the second list lands in _refundAddressList first, and then the first call's older list overwrites it. With the previous collector cancelled at the second call, the newer list is the one that stays in refundAddressListState1.

For the two parameter fields I want a flow that keeps the latest value but does not compare it with the next one. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST does exactly that. The replay matters because a parameter may be set before anything collects the flow, and the present state flow keeps it for a later collector. A shared flow without replay would drop such a call. Replay also means that a collector that returns later receives the last parameter again, just as it does from a state flow.

DROP_OLDEST lets me keep setParam and setMapParam as ordinary, non-suspending functions. With that overflow policy tryEmit never has to wait for a slow collector and always succeeds, so ignoring its result is safe. If two calls arrive before the collector gets to run, the older value is discarded and only the newer one becomes a request. That matches the latest-wins behaviour that flatMapLatest already gives to requests in flight.

I considered smaller changes that keep the state flow. Setting the value to null and then back to the param looks tempting because filterNotNull is already there, but a state flow is conflated. A collector that has not run in between would find a value equal to the one it last saw and would still skip it. Wrapping each param with a counter would work, but it adds a type only to defeat the equality check. A shared flow says directly what is meant.

The shared flow starts empty, so the null start value and filterNotNull have no further purpose, and the element types can become non-null. The rule that nothing is requested before the first setParam or setMapParam call still holds, now because there is no value to replay. Both fields need the same configuration, and the replay and overflow settings are only correct together. I therefore build both flows in one small private function with a comment that explains the combination.

For the refund addresses I keep the launch and store its Job, cancelling the previous one at the start of each call. Moving this to a trigger flow with toStateFlow would be more uniform. However, collection would then depend on how toStateFlow starts sharing, whereas today a call loads the list whether or not anyone is collecting refundAddressListState1. Holding the Job preserves that and leaves the UiState() start value alone. It relies on ordinary cooperative cancellation in the repository flow, which should hold for a normal coroutine flow.

One consequence deserves attention: a quick double tap on save used to send one request for equal params, and now it sends two, with the first cancelled on the client if it is still running. The server may process both, but they carry the same settings, so the outcome is probably the same. If the screen wants to block double taps, disabling the button is the clearer place for it. Another point to check is the result side. operateSetState is a state flow too, so two identical failures are only distinguishable if the repository flow emits something like a loading state in between, which it probably does.

Callers need no adjustment. OperateSetActivity obtains the view model through viewModels, and the generated factory passes the repository and myRepository, so the constructor must stay as it is, and it does. The signatures of setParam, setMapParam and getRefundAddressList keep their shape, and operateSetState and adCodeState are still produced by flatMapLatest and toStateFlow from the same repository calls. The comments do need updating, since the header, the KDoc on getRefundAddressList and the remark in setParam all describe the behaviour being replaced.

A test should use a fake repository that counts calls and lets each flow be completed by hand. It should collect operateSetState, call setParam twice with equal params and expect two operateSet calls, then do the same for setMapParam and getAdCode. It should also confirm that neither is called before its setter, and that a param set before collection begins is still requested. For the refund list, it should start two loads, complete the second, then try to complete the first, and check that refundAddressListState1 still holds the second result.

@@ -2,10 +2,11 @@
  * ViewModel for a shop's operating-settings screen that formats hour/minute values through
  * OperateSetRepository, marks weekday codes on a fixed Monday-to-Sunday list, and exposes
  * repository flows as StateFlows. Operate-set and ad-code requests start only once setParam or
- * setMapParam stores a non-null value; flatMapLatest then drops any earlier request when a newer
- * value arrives. The refund address list is exposed twice: refundAddressListState loads it from
- * the repository, while refundAddressListState1 is filled only after getRefundAddressList() is
- * called.
+ * setMapParam is called. Every call makes a new request, even with an equal parameter, and
+ * flatMapLatest drops any earlier request that is still running. The refund address list is
+ * exposed twice: refundAddressListState loads it from the repository, while
+ * refundAddressListState1 is filled only after getRefundAddressList() is called, and each further
+ * call replaces the load before it.
  */
 package com.lanlafen.cgmerchants.ui.operate_set
 
@@ -19,10 +20,12 @@
 import com.lanlafen.cgmerchants.my.MyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -83,12 +86,17 @@
     private val _refundAddressList: MutableStateFlow<UiState<List<RefundAddressVO>>> = MutableStateFlow(UiState())
     val refundAddressListState1: StateFlow<UiState<List<RefundAddressVO>>> = _refundAddressList
 
+    // Collector started by the latest getRefundAddressList() call; null until the first call.
+    private var refundAddressJob: Job? = null
+
     /**
-     * Each call launches a new collector in viewModelScope without cancelling earlier ones, and
-     * every collector writes into the same _refundAddressList.
+     * Reloads the refund address list into refundAddressListState1. Each call cancels the collector
+     * of the previous call before launching its own, so a slow earlier load cannot overwrite the
+     * result of a later one.
      */
     fun getRefundAddressList() {
-        viewModelScope.launch {
+        refundAddressJob?.cancel()
+        refundAddressJob = viewModelScope.launch {
             repository.getRefundAddressList().collect {
                 _refundAddressList.value = it
             }
@@ -96,25 +104,40 @@
     }
 
     /**
-     * The null start value plus filterNotNull means no operate-set request is made until setParam
-     * is called.
+     * Holds the param of the latest setParam call. It starts empty, so no operate-set request is
+     * made until setParam is called.
      */
-    private val _operateSetParam: MutableStateFlow<OperateSetParam?> = MutableStateFlow(null)
-    val operateSetState = _operateSetParam.filterNotNull().flatMapLatest { repository.operateSet(it) }.toStateFlow(viewModelScope)
+    private val _operateSetParam: MutableSharedFlow<OperateSetParam> = requestParamFlow()
+    val operateSetState = _operateSetParam.flatMapLatest { repository.operateSet(it) }.toStateFlow(viewModelScope)
 
+    /**
+     * Requests a save of param. Passing an equal param again repeats the request, so a failed save
+     * can be retried without changing any setting.
+     */
     fun setParam(param: OperateSetParam) {
-        // MutableStateFlow ignores a value equal to the current one, so passing an equal param
-        // again does not repeat the request.
-        _operateSetParam.value = param
+        _operateSetParam.tryEmit(param)
     }
 
-    private val _adCodeParam: MutableStateFlow<MapResultBean?> = MutableStateFlow(null)
-    val adCodeState = _adCodeParam.filterNotNull().flatMapLatest { repository.getAdCode(it) }.toStateFlow(viewModelScope)
+    // Starts empty as well, so no ad-code request is made until setMapParam is called.
+    private val _adCodeParam: MutableSharedFlow<MapResultBean> = requestParamFlow()
+    val adCodeState = _adCodeParam.flatMapLatest { repository.getAdCode(it) }.toStateFlow(viewModelScope)
 
+    /**
+     * Requests the ad code for param. Choosing the same place again repeats the request.
+     */
     fun setMapParam(param: MapResultBean) {
-        _adCodeParam.value = param
+        _adCodeParam.tryEmit(param)
     }
 
     fun getAmapApiKey() = repository.getAmapApiKey()
 
+    /**
+     * Creates a flow that triggers a request for every emitted param. Unlike MutableStateFlow it
+     * does not skip a value equal to the current one. replay = 1 keeps the latest param for a
+     * collector that starts later, and DROP_OLDEST makes tryEmit always succeed, with a newer param
+     * replacing one that has not been collected yet.
+     */
+    private fun <T> requestParamFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
 }
